The video panel repeats the same logic in several spots. The player's two optional components, the video and the controls, are each fetched, null-checked and added with their own copy of the same code. The same happens again when the preferred size is computed. The completion and resource-unavailable branches of the controller listener each carry an identical lock-set-notify block. There is also an empty branch for size changes that does nothing. Collapse these repetitions so that each rule exists once. Visible behaviour must not change: the same layout, the same sizes, the same waiting and the same looping playback.

The panel has three jobs. It builds a player from a data source and waits for it to prefetch. It lays out whatever visual and control components the player offers. It reports a preferred size built from those components. Each job contains a small piece of logic written out twice, or a branch that does nothing, and together they make a short class harder to read than it should be.

Start with the listener. In `controllerUpdate`, the branch for configure, realize and prefetch completion and the branch for `ResourceUnavailableEvent` each open `synchronized (waitSync)`, assign `stateTransitionOK` and call `waitSync.notifyAll()`. The only difference is the boolean they store. That pair of steps is the whole contract with `waitForState`: record whether the transition worked, then wake the waiter. It belongs in one private method that takes the outcome as a parameter. Both branches then shrink to a single call, one passing true and one passing false. The lock object, the assignment and the notification stay exactly as they are, so `waitForState` still wakes up on the same events and returns the same value.

The last branch of the listener tests for `SizeChangeEvent` and holds only a comment saying nothing is to be done. An empty else-if does not change control flow, because unlisted events already fall through without action. I will drop it and leave a short comment saying that size changes and other events need no handling. With it gone, nothing in the class refers to `SizeChangeEvent`, so its import goes as well. I considered keeping the branch as documentation. A one-line comment says the same thing without pretending there is a case to handle.

The `EndOfMediaEvent` branch stays as it is. It rewinds with `setMediaTime(new Time(0))` and calls `start()`, and that code appears only once, so moving it into a method would add a name without removing any duplication.

In `open`, the layout code uses the same pattern twice. It assigns the field from the player, tests it against null, and adds it at a `BorderLayout` position: "Center" for `visual` and "South" for `control`. I will write one private helper that takes a component and a position, adds the component only if it is non-null, and returns it. The caller can then keep the field assignment as `visual = addIfPresent(p.getVisualComponent(), "Center")`. The fields still end up holding exactly what the player returned, including null for an audio-only stream. The add still happens right after the fetch and in the same order, video first and then controls. The comment about streams without video stays true and stays where it is.

I also considered a helper that takes the getter and assigns the field itself. That would need a functional parameter and would hide the field assignment. Returning the component keeps the assignment visible at the call site. It also keeps the helper free of side effects other than the `add`.

`getPreferredSize` has the third repetition. It checks `visual` for null and reads its preferred size, then checks `control` for null and reads its preferred size. It mixes this with the width rule: the video width wins, and the control width is used only when the width is still zero. The mixing hides how simple the rule is. If absence is treated as a zero dimension, the computation reads directly. Take `vSize` and `cSize` from a small helper that returns `new Dimension(0, 0)` for null. The width is `vSize.width`, falling back to `cSize.width` when that is zero. The height is the sum of both heights.

I checked that this matches the current code in every case. If both components are null, the old code leaves w and h at zero. The new code gets zero from both zero dimensions, and both then raise w to 160. If only the video is present, the old code uses its width and height and never touches the control branch. The new code adds a control height of zero and never falls back, because a zero control width only matters when the video width is zero, and then it leaves w at zero anyway. If only the controls are present, both versions take the control width and height. If both are present and the video width is zero, the old code's `w == 0` test picks the control width, and the new one does the same.

Two concrete inputs make this clearer. Take video at 320×240 and controls at 300×25. The old code sets w to 320 and h to 240, skips the width fallback, and adds 25, giving 320×265. The new code reads 320 for the width, has no need to fall back, and sums 240 and 25, which is again 320×265. Now take controls only at 120×25. The old code starts from zero, takes 120 and 25, then raises the width to 160, giving 160×25. The new code reads a video width of zero, falls back to 120, sums a height of 0 and 25, and raises the width to 160, which is the same 160×25. The worked examples in the existing comment remain accurate.

The literal 160 appears twice in the clamp, once in the comparison and once in the assignment. I will name it as a private static final constant. This keeps the comparison and the value from drifting apart. The method's Javadoc still says "at least 160 pixels wide", so readers see the same number. The constant is private, so no caller is affected.

The null-to-zero helper can be static, because it depends only on its argument. I considered making it return the component's preferred size directly and leaving the null checks in place. That keeps the repetition this work is meant to remove, so the zero-dimension default is the better choice. A zero dimension is also exactly the value the old code behaves as if it had, since its accumulators start at zero.

Callers do not need to change. The camera processor creates the panel, calls `open` with a data source and calls `stop`. The controller subclass calls `open` and overrides `stop`, delegating to `super.stop()`. The test looks the panel up by class and calls `stop`. None of the non-private signatures change: `open`, `waitForState`, `controllerUpdate`, `stop`, `getPreferredSize` and the `addNotify` override keep their declarations. The new members are private, so the subclass will probably not see them or collide with them, though I still need to check that it declares nothing with the same names.

On concurrency, `signalTransition` must keep the write and the notify inside the same `synchronized (waitSync)` block. `waitForState` reads `stateTransitionOK` in its loop condition under that lock, and splitting the two would allow a missed wakeup. The helper is called from the listener thread exactly where the old blocks sat, so the interleaving with `open` does not change.

A test for this should check four things. First, `getPreferredSize` gives the same results as before for video only, controls only, both, and neither, including the 160 floor. Second, a `ResourceUnavailableEvent` during prefetch still makes `open` return false. Third, a normal prefetch still returns true and adds the visual component in the center and the controls in the south. Fourth, reaching end of media still rewinds and restarts, so playback keeps looping until `stop` is called.

@@ -12,7 +12,6 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
 import javax.media.ResourceUnavailableEvent;
-import javax.media.SizeChangeEvent;
 import javax.media.Time;
 import javax.media.protocol.DataSource;
 import javax.swing.JPanel;
@@ -38,6 +37,10 @@
     private boolean stateTransitionOK = true;
     private Component control;
     private Component visual;
+    /**
+     * Smallest width the panel reports as its preferred size.
+     */
+    private static final int MIN_WIDTH = 160;
     
     /**
      * Creates a media player based on the data source passed in.
@@ -72,11 +75,8 @@
         // Set the layout for this panel and get components from the player and add them to this panel.
         this.setLayout(new BorderLayout());
         // A stream without video has no visual component, so only components that exist are added.
-        if ((visual = p.getVisualComponent()) != null)
-            this.add("Center", visual);
-        
-        if ((control = p.getControlPanelComponent()) != null)
-            this.add("South", control);
+        visual = addIfPresent(p.getVisualComponent(), "Center");
+        control = addIfPresent(p.getControlPanelComponent(), "South");
         
         // Start the player.
         p.start();
@@ -84,6 +84,20 @@
         setSize(getPreferredSize());
         
         return true;
+    }
+    
+    /**
+     * Adds a player component at the given BorderLayout position if the player supplies one.
+     *
+     * @param c component from the player, possibly null.
+     * @param position BorderLayout position to add it at.
+     *
+     * @return the component, or null if the player has none.
+     */
+    private Component addIfPresent(Component c, String position) {
+        if (c != null)
+            this.add(position, c);
+        return c;
     }
     
     public void addNotify() {
@@ -126,16 +140,10 @@
         if (evt instanceof ConfigureCompleteEvent ||
         evt instanceof RealizeCompleteEvent ||
         evt instanceof PrefetchCompleteEvent) {
-            synchronized (waitSync) {
-                stateTransitionOK = true;
-                waitSync.notifyAll();
-            }
+            signalTransition(true);
         }
         else if (evt instanceof ResourceUnavailableEvent) {
-            synchronized (waitSync) {
-                stateTransitionOK = false;
-                waitSync.notifyAll();
-            }
+            signalTransition(false);
         }
         else if (evt instanceof EndOfMediaEvent) {
             // Stream has reached end of media.  Reset
@@ -144,8 +152,18 @@
             // Rewinding and restarting on end of media makes playback repeat until stop is called.
             p.start();
         }
-        else if (evt instanceof SizeChangeEvent) {
-            // Nothing to do on size changes.
+        // Size changes and all other events need no handling.
+    }
+    
+    /**
+     * Records the outcome of a state transition and wakes any caller blocked in waitForState.
+     *
+     * @param ok true for a completion event, false when resources are unavailable.
+     */
+    private void signalTransition(boolean ok) {
+        synchronized (waitSync) {
+            stateTransitionOK = ok;
+            waitSync.notifyAll();
         }
     }
     
@@ -169,23 +187,24 @@
         // Width comes from the video, or from the controls when there is no video; heights add up.
         // E.g. video 320×240 with controls 300×25 gives 320×265; controls 120×25 alone give
         // 160×25.
-        int w = 0, h = 0;
-        if (visual != null) {
-            Dimension size = visual.getPreferredSize();
-            w = size.width;
-            h = size.height;
-        }
-        if (control != null) {
-            Dimension cSize = control.getPreferredSize();
-            if (w == 0)
-                w = cSize.width;
-            h += cSize.height;
-        }
-        
-        if (w < 160)
-            w = 160;
+        Dimension vSize = preferredSizeOf(visual);
+        Dimension cSize = preferredSizeOf(control);
+        int w = vSize.width;
+        if (w == 0)
+            w = cSize.width;
+        int h = vSize.height + cSize.height;
+        
+        if (w < MIN_WIDTH)
+            w = MIN_WIDTH;
         
         return new Dimension(w, h);
     }
     
+    /**
+     * Returns the preferred size of a player component, or 0×0 when the player has none.
+     */
+    private static Dimension preferredSizeOf(Component c) {
+        return c == null ? new Dimension(0, 0) : c.getPreferredSize();
+    }
+    
 }//end ProcessorVideoPanel
